In the receiver address management list, the receiver marked as default shows up wherever it happens to sit in the receiver list, often far down, even though it is the one people pick most. The list should always show the default receiver in the first row, with the others following in their existing order. Choosing or editing any row must still act on the receiver that row shows. When no receiver is marked default, or it is already first, the list should look and behave exactly as it does today.

Today the adapter is a thin window onto the receiver list held by the management view. getItem and getView index into WeShopReceiverAddressMgtView.getReceiverInfo(mgtView).receivers with the row position as is, getCount returns the size of that list, and getItemId returns that same position. The only sign of the default receiver is the defaultView badge, which getView shows when ri.isDefault is set and hides otherwise. So the order on screen is exactly the order of the underlying list, and the default entry gets no special place.

The two click listeners are where any reordering can go wrong. AddressSelectClickListener and ReceiverAddressEditClickListener are built with the adapter and an int, and from what I know of them they use that int directly as an index into the same receivers list, to put the chosen receiver into the intent as "ReceiverInfo". If I changed what appears in a row without changing what those listeners receive, tapping the default row would select or edit a different receiver. So the reordering has to be a mapping from row position to the receiver's index in the list, and every consumer inside the adapter has to use that index.

One way would be to reorder the list itself so the default comes first. I don't want that. The list belongs to the management view, and other code, probably the listeners and whatever saves or refreshes receivers, treats its indices as meaningful. Mutating it from an adapter would be a surprising side effect. Another way would be to build a mapping array and refresh it whenever the data changes. But nothing in this adapter knows when the list changes, so a cached mapping could drift out of step with receivers.size(). Computing the mapping on demand avoids both problems. A small helper finds the first receiver with isDefault set, and a second one turns a row position into a receiver index. The list holds a handful of addresses, so one scan per lookup costs nothing worth noticing.

The mapping works like this. Let d be the index of the first default receiver. If there is none, or d is 0, the position is the index and nothing moves. Otherwise row 0 maps to d, rows 1 through d map to position minus 1, and rows after d map to themselves. That gives a permutation, so getCount keeps returning receivers.size() unchanged, and every receiver still appears exactly once.

Take a list A, B, C, D with C marked default, so d is 2. Under the present lines, rows 0 to 3 show A, B, C, D, and tapping the name view on row 2 builds an AddressSelectClickListener with 2, which picks C. Under the new lines, row 0 maps to 2 and shows C with its badge, row 1 maps to 0 and shows A, row 2 maps to 1 and shows B, and row 3 maps to 3 and shows D. Tapping row 0 now builds the listener with 2, so it still picks C. Tapping row 2 builds it with 1 and picks B, which is the receiver that row displays. For a list A*, B, d is 0 and every row maps to itself, so the behaviour matches today's exactly.

Edge cases. If several receivers carry isDefault, only the first one is lifted. The others keep their places but still show the badge, because the badge logic reads ri.isDefault from whatever receiver the row holds. An empty list never calls toReceiverIndex from getView, and findDefaultIndex returns -1 on it anyway. The cast to FreightParams in the helper matches the cast getView already makes, so it introduces no new assumption about what the list holds.

getItem has to return the mapped receiver so that anything reading items through the adapter sees what the row shows. For getItemId I will return the receiver's index in the underlying list rather than the raw position. Then the id of a row agrees with the index the listeners carry, and with what getItem returns. This, like getItem, is a change a caller could notice outside the rows themselves: an item-click handler that reads the id now gets the list index. The existing comment there already warns that ids are not stable across order or size changes, and it needs rewording to say they are list indices now.

The comments elsewhere need the same care. The file header says the items come straight from the receiver list, and that is no longer true. It should say the count does, while the rows show the default receiver first. The comment above the listener wiring speaks of the row acting on its current position. It should now say the row acts on the receiver it currently shows. The holder setup, the inflation path and the text assignments do not change.

A test should pin down the mapping table for a few shapes: no default, default at index 0, default in the middle, default last, and two defaults. It should check that the mapping is a bijection over 0 to size minus 1 in each case. It should also check that getItem(0) is the default receiver whenever one exists, and that getItemId(p) equals the index whose receiver getItem(p) returns. A view-level check should verify that the listener attached to row 0 carries the default receiver's index.

I keep the names and constructor that other code relies on unchanged. The mgtView field, the activity field and the public constructor stay as they are, so the setup runnable and both listeners compile and behave as before. The only difference is that the listeners receive the list index of the row's receiver, which is exactly what they already treat the number as.

@@ -1,8 +1,9 @@
 /*
- * Feeds the receiver list held by the management view into its ListView; the count and the items
- * come straight from that list. Each row shows one receiver, its default mark and two clickable
- * views. Rows reuse inflated views through a ReceiverAddressViewHolder kept in the view tag. Each
- * bind attaches fresh listeners that carry the row position.
+ * Feeds the receiver list held by the management view into its ListView; the count comes straight
+ * from that list, but the receiver marked default is shown in the first row and the others follow
+ * in list order. Each row shows one receiver, its default mark and two clickable views. Rows reuse
+ * inflated views through a ReceiverAddressViewHolder kept in the view tag. Each bind attaches
+ * fresh listeners that carry the receiver's index in the list, not the row position.
  */
 package unnamed;
 
@@ -37,18 +38,59 @@
         inflater = LayoutInflater.from(activity);
     }
     
+    /**
+     * Index in the receiver list of the first receiver marked default, or -1 when none is.
+     */
+    private int findDefaultIndex()
+    {
+        int count = WeShopReceiverAddressMgtView.getReceiverInfo(mgtView).receivers.size();
+        for (int i = 0; i < count; i++)
+        {
+            FreightParams ri = (FreightParams) WeShopReceiverAddressMgtView.getReceiverInfo(mgtView).receivers.get(i);
+            if (ri.isDefault)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Maps a row position to the receiver's index in the list. The default receiver takes the
+     * first row and the receivers listed before it move down one row; the rest keep their rows.
+     * Without a default, or with the default already first, the position is the index.
+     */
+    int toReceiverIndex(int position)
+    {
+        int defaultIndex = findDefaultIndex();
+        if (defaultIndex <= 0)
+        {
+            return position;
+        }
+        if (position == 0)
+        {
+            return defaultIndex;
+        }
+        if (position <= defaultIndex)
+        {
+            return position - 1;
+        }
+        return position;
+    }
+    
     @Override
     public int getCount() {
         return WeShopReceiverAddressMgtView.getReceiverInfo(mgtView).receivers.size();
     }
     @Override
     public Object getItem(int position) {
-        return WeShopReceiverAddressMgtView.getReceiverInfo(mgtView).receivers.get(position);
+        return WeShopReceiverAddressMgtView.getReceiverInfo(mgtView).receivers.get(toReceiverIndex(position));
     }
     @Override
     public long getItemId(int position) {
-        // Positions double as ids, so an id changes whenever the list order or size changes.
-        return position;
+        // Ids are the receiver's index in the list, matching what the row listeners carry, so an
+        // id changes whenever the list order or size changes.
+        return toReceiverIndex(position);
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,7 +113,9 @@
             holder = (ReceiverAddressViewHolder)convertView.getTag();
         }
         
-        FreightParams ri = (FreightParams) WeShopReceiverAddressMgtView.getReceiverInfo(mgtView).receivers.get(position);
+        // The row shows the receiver at its mapped index, which the listeners below carry too.
+        int index = toReceiverIndex(position);
+        FreightParams ri = (FreightParams) WeShopReceiverAddressMgtView.getReceiverInfo(mgtView).receivers.get(index);
         if (ri.isDefault)
         {
             holder.defaultView.setVisibility(View.VISIBLE);
@@ -83,11 +127,11 @@
         holder.postCodeView.setText(ri.fullAddress);
         holder.addressView.setText(ri.receiverName);
         
-        // Listeners are replaced on every bind, so a recycled row acts on its current position,
-        // not the one it was first built for.
-        holder.nameView.setOnClickListener(new AddressSelectClickListener(this, position));
+        // Listeners are replaced on every bind, so a recycled row acts on the receiver it currently
+        // shows, not the one it was first built for.
+        holder.nameView.setOnClickListener(new AddressSelectClickListener(this, index));
         
-        holder.phoneView.setOnClickListener(new ReceiverAddressEditClickListener(this, position));
+        holder.phoneView.setOnClickListener(new ReceiverAddressEditClickListener(this, index));
         return convertView;
     }
 }
